The fullscreen chart pager can leave out only the color and ambient light charts. Every other sensor type that has a data type always gets a page, even when the screen has no use for it or the session holds nothing for it, so the user has to swipe past charts that carry no information.

Let the code that creates the pager name further sensor data types that should get no page. The remaining pages must keep their order, the color and ambient flags must work as they do now, and existing callers must need no change.

The adapter decides its pages once, in the `init` block, by walking `SensorDataRowTypes.rowTypes`. A row type without a `sensorDataType` is skipped, `COLOR` is added only when `isDataColor` is true, and `AMBIENT` only when `isDataAmbient` is true. Everything else is added unconditionally. The constructor therefore offers exactly two switches, and a caller that knows some other chart is pointless has no way to say so.

The smallest useful extension is a set of data types to hide, passed to the constructor. Another boolean per sensor would follow the existing pattern, but the parameter list would grow with each type and the branch chain in `init` would grow with it. A set of types to show, instead of to hide, would be awkward too: its default would have to mean "everything", and a caller wanting to drop one chart would have to enumerate all the others. With a set of hidden types, the empty set is the natural default and gives the present behaviour.

I express the set in `RobotSensorDataType` and not in `SensorRowType`, because that is what this class already exchanges with its callers: `getPosition` takes one, and the fullscreen fragment stores the result of `getDataType` in its arguments. The parameter goes last and defaults to `emptySet()`. The fragment constructs the adapter with six positional arguments, so that call still compiles and still gets the same pages. The signature is already a very long single line, so I put one parameter on each line while adding the seventh.

The present loop has three separate `mDataTypes.add` calls, one per branch, under an outer null check. I could add the hidden check to that outer condition, but the question of whether a row type gets a page would still be spread over a negated pair of comparisons and two `else if` branches that repeat them. I prefer to read `sensorDataType` into a local, skip the row when it is null or hidden, and let a `when` on the row type choose between `isDataColor`, `isDataAmbient` and `true`. One `add` then remains. The `when` gives the same answer as the old branches for every combination of flags.

The two kinds of filter have to combine predictably. Hiding wins: if `isDataColor` is true but the color data type is in the set, there is no color page. The reverse does not hold, because leaving a type out of the set does not force it in, so `COLOR` with `isDataColor` false stays absent. I state in the class comment that a hidden type gets no page whatever the flags say.

As an example, suppose `rowTypes` yields two ordinary types A and B, followed by `COLOR` and `AMBIENT`, with `isDataColor` true and `isDataAmbient` false. Under the present lines the list is A, B, color, and B cannot be avoided. Under the new lines, the same arguments without a set still give A, B, color. With B in `hiddenDataTypes` the list is A, color, so the color page moves from position 2 to position 1, and `getPosition` for B gives -1.

That -1 is not a new kind of result, since a filtered-out `COLOR` already produces it, but it can now occur for any type. A caller that hides a type and then asks for its position has to expect it, so the comment in `getPosition` should mention hidden types as well. Hiding every type leaves an empty list, which is what the caller asked for. The set is read only during construction, so changing a mutable set afterwards has no effect on the pages, and the class comment should say that too.

A test should pin down that omitting the new argument gives the same types in the same order for all four flag combinations. It should also check that hiding an ordinary type removes only that type and keeps the order of the rest, that a hidden color type stays out even with `isDataColor` true, and that `getPosition` returns -1 for a hidden type.

@@ -1,8 +1,9 @@
 /*
  * Builds an ordered list of sensor data types from SensorDataRowTypes.rowTypes once, at
  * construction, and serves pages, tab titles and position lookups from that list. The color and
- * ambient entries are added only when their flags are set, and row types without a sensor data
- * type are skipped. Each page is a FullscreenChartPage for one data type, created with the program
+ * ambient entries are added only when their flags are set, data types that the caller hides are
+ * left out, and row types without a sensor data type are skipped.
+ * Each page is a FullscreenChartPage for one data type, created with the program
  * id and session index. getDataType and getPosition convert between pager position and data type:
  * the first returns null past the end, and the second returns -1 when the type is absent.
  */
@@ -15,8 +16,19 @@
 
 /**
  * context and fm are force-unwrapped, so passing null for either throws here.
+ *
+ * Types in hiddenDataTypes get no page, whatever isDataColor and isDataAmbient say. The set is
+ * read only during construction, so changing it later does not affect the pages.
  */
-class FullscreenChartPagerAdapter(context: Context?, fm: FragmentManager?, private val mProgramId: String, private val mSessionIndex: Long, isDataColor: Boolean, isDataAmbient: Boolean) : CachedFragmentTabAdapter(context!!, fm!!) {
+class FullscreenChartPagerAdapter(
+    context: Context?,
+    fm: FragmentManager?,
+    private val mProgramId: String,
+    private val mSessionIndex: Long,
+    isDataColor: Boolean,
+    isDataAmbient: Boolean,
+    hiddenDataTypes: Set<RobotSensorDataType> = emptySet()
+) : CachedFragmentTabAdapter(context!!, fm!!) {
     private val mDataTypes: MutableList<RobotSensorDataType?> = ArrayList()
 
     override fun getCount(): Int {
@@ -39,7 +51,7 @@
 
     fun getPosition(dataType: RobotSensorDataType): Int {
         // Linear scan that returns the first matching index. For a type that was filtered out,
-        // such as COLOR with isDataColor false, the result is -1.
+        // such as COLOR with isDataColor false or any type in hiddenDataTypes, the result is -1.
         for (i in 0 until mDataTypes.size) {
             if (dataType == mDataTypes[i]) {
                 return i
@@ -54,18 +66,22 @@
     }
 
     init {
-        // Color and ambient light charts are only shown when the session recorded them
-        for (dataTypes in SensorDataRowTypes.rowTypes) {
-            // Pages follow rowTypes order. With both flags false, COLOR and AMBIENT are dropped
-            // and every other type keeps its relative position.
-            if (dataTypes.sensorDataType != null) {
-                if (dataTypes != SensorDataRowTypes.SensorRowType.COLOR && dataTypes != SensorDataRowTypes.SensorRowType.AMBIENT) {
-                    mDataTypes.add(dataTypes.sensorDataType)
-                } else if (dataTypes == SensorDataRowTypes.SensorRowType.COLOR && isDataColor) {
-                    mDataTypes.add(dataTypes.sensorDataType)
-                } else if (dataTypes == SensorDataRowTypes.SensorRowType.AMBIENT && isDataAmbient) {
-                    mDataTypes.add(dataTypes.sensorDataType)
-                }
+        // Pages follow rowTypes order. Types that are left out do not change the relative
+        // position of the others.
+        for (rowType in SensorDataRowTypes.rowTypes) {
+            val sensorDataType = rowType.sensorDataType ?: continue
+            if (sensorDataType in hiddenDataTypes) {
+                continue
+            }
+
+            // Color and ambient light charts are only shown when the session recorded them
+            val isAvailable = when (rowType) {
+                SensorDataRowTypes.SensorRowType.COLOR -> isDataColor
+                SensorDataRowTypes.SensorRowType.AMBIENT -> isDataAmbient
+                else -> true
+            }
+            if (isAvailable) {
+                mDataTypes.add(sensorDataType)
             }
         }
     }
